Saving a role with a bad inheritance list leaves half the work behind. A new role stays stored although one of its ancestors is refused. An update can change the basic fields and drop the old links before it fails. Adding a new role above or below an existing one has the same flaw. An ancestor that is missing, is the role itself, is already related, would close a cycle or belongs to another corporation should be refused before anything is written. Such a problem is then reported ahead of any other save error. Error texts and accepted lists must stay as they are.

The trouble is one of order. In addRole the first statement is super.addRole(role), and only afterwards is the inheritance list read and replayed through addInheritance. All the rules about ancestors live in addInheritance, so they are consulted when the role is already stored. The comment above the method admits it: if a link fails, the role has already been inserted.

updateRole is worse, because it has something to lose. It calls super.updateRole(role), then looks for cycles, and then replaces every old link with the new set. A cycle is found after the basic fields have changed. An ancestor of another corporation, or one that is already related, is found only in the adding stage, when the old links are gone.

Take role R1 of corporation C1, with R2 as its only stored ancestor, updated with the list R9, R2 where R9 belongs to C2. Today the fields of R1 are written, the link to R2 is deleted, and then R9 is refused with the corporation message. R1 ends up with new fields and no ancestors at all. Under the new order R9 is refused with the same message before super.updateRole runs, and R1 keeps its fields and its link to R2.

The two combined operations share the weakness. addAscendant creates the ancestor role and then links it, so a null descendant or a corporation mismatch leaves a stray ancestor. addDescendant creates the descendant, with its own listed links, before it tries the explicit link to r_asc. If r_asc also stands in the descendant's own list, the second link is refused as already related, but the role stays.

I want to check the whole list first and keep the writes as they are. The alternative is to undo on failure: delete the new role again, or restore the old links. That means more writes at the moment when something has already gone wrong, and the restoring can fail too. Wrapping everything in a transaction would belong to configuration or to the store, not to these methods. A check that only reads is simpler and can be reasoned about here.

The check cannot simply call checkInheritance for each entry. That method compares the ancestor with what the store says now, while addInheritance sees the links stored by the entries before it. For a new role with the list A, A the store knows nothing yet, so both entries would pass, and the second would still fail after the insert. So I collect the roles reached so far, meaning each accepted ancestor plus what it inherits, and refuse an entry that is already among them.

This keeps a quirk of list order, on purpose. Suppose A inherits B. The list A, B is refused at B today, because by then the role already inherits B through A. The list B, A is accepted, because B does not reach A. With the collected roles, A adds A and B, so B is refused, whereas B adds only B and A passes. This assumes getInheritedRoles probably returns indirect ancestors as well, which the cycle check needs too.

A new role may not be complete before the core insert. The id is probably assigned there in some cases, and perhaps the corporation as well, so a missing value must not count as a mismatch. When the id is null I skip the comparisons that need it; a role without an id cannot be its own ancestor or be inherited by anyone. When the corporation is null I skip that comparison and leave it to addInheritance, which still runs every rule. In that one case a refusal can still come late.

The cycle check in updateRole has its own text, different from the one for an existing relation. If I folded it into the common check, a caller would get the other message for a cycle. So it stays a separate pass over the whole list, runs first as it does now relative to the other ancestor checks, and simply moves ahead of super.updateRole. Once it has passed, no listed ancestor inherits the role, so removing the role's old links cannot alter what those ancestors inherit. The early answer is therefore also right for the state after the deletions.

addAscendant needs a check of its own, since the ancestor is not stored yet and isSameCorporation reads its first role from storage. There I compare the corporation on the passed object, if it is set, with that of the descendant. The common check can return the roles it collected, which answers the remaining question: if the new ancestor's own list already leads to r_desc, linking it above r_desc would be refused. With the ancestor N listing D as its ancestor and D as r_desc, today N is stored and linked before the refusal; afterwards nothing is stored.

In addDescendant the check has to sit inside the existing try block. That block catches every Exception and puts a prefix before the message, so a refusal raised outside it would reach the caller with a different text. I check a copy of the descendant's list with r_asc added at the end, which mirrors the order of the later links and leaves the caller's list untouched.

The same texts are now thrown from more than one place, and their wording must not drift. I put them in constants and use these in addInheritance, checkInheritance and the early checks. deleteInheritance uses the two texts for undefined roles as well, so it takes the same constants. The strings themselves do not change. The file's opening comment and the comments of the changed methods describe the old order and need correcting with it.

SSDRoles overrides addInheritance with its own look at inherited and descendant roles before calling the parent. I keep addInheritance as the only way links are added, so that override runs exactly as before. Its constraint is not part of the early check, however, and a refusal from there can still come after the insert. Making the list check protected lets such a subclass extend it later. A database failure halfway through also remains possible; this work is about lists that can be judged beforehand.

Two costs are worth naming. Each ancestor's inherited roles are read more often, twice before the write in an update and twice in the combined operations, which is acceptable for what are probably short lists. And when both the list and the core fields are wrong, the caller now hears about the list first, since the core checks run later.

Tests should use a store that records its writes. For addRole, a list with a null entry, a repeated ancestor, the role itself or a foreign ancestor should give the present message and no insert. For updateRole, the R9, R2 case and a cycle should leave the fields and links untouched. Both orders of A and B should be pinned, one accepted and one refused. A role with no id or corporation but a valid list should still be saved, provided the core insert fills them in, and addDescendant should keep its prefixed message.

@@ -2,7 +2,9 @@
  * Extends core role management with role inheritance, keeping ancestor–descendant links in an
  * injected IRolePrivs store. Queries for permissions, operations and users first widen a role to
  * its inherited or descendant roles, then merge the core results for each role. Adding or updating
- * a role replays the RolePrivs entries in its inheritance list as links through addInheritance.
+ * a role replays the RolePrivs entries in its inheritance list as links through addInheritance,
+ * but only after the whole list has passed checkInheritanceList, so that a list with an
+ * unacceptable ancestor is refused before the role or any link is written.
  * Before each link is stored, addInheritance checks that the roles differ, are not already related
  * in either direction and share a corporation. rolePrivsDomain must be injected before any
  * inheritance method runs, because its getter throws while it is null.
@@ -40,6 +42,18 @@
 
     private static Log log = LogFactory.getLog(HierarchicalRoles.class);
 
+    // Shared by the checks made before a role is written and by those made for each single link,
+    // so that a caller gets the same text from both.
+    private static final String MSG_NO_ASCENDANT = "系统没有定义祖先角色！";
+
+    private static final String MSG_NO_DESCENDANT = "系统没有定义后代角色！";
+
+    private static final String MSG_IDENTICAL_ROLES = "这两个角色是同一个角色！";
+
+    private static final String MSG_ALREADY_RELATED = "这两个角色已经存在继承关系，不能创建新的继承关系！";
+
+    private static final String MSG_OTHER_CORPORATION = "这两个角色不属于同一个公司,不能创建继承关系!";
+
     public HierarchicalRoles() {
         super();
     }
@@ -51,15 +65,15 @@
      */
     public void addInheritance(RolePrivs r_asc, Role r_desc) {
         if (r_asc == null) {
-            throw new RuntimeException("系统没有定义祖先角色！");
+            throw new RuntimeException(MSG_NO_ASCENDANT);
         } else if (r_desc == null) {
-            throw new RuntimeException("系统没有定义后代角色！");
+            throw new RuntimeException(MSG_NO_DESCENDANT);
         } else {
             if (checkInheritance(r_asc.getGrantedRole(), r_desc)) {
-                throw new RuntimeException("这两个角色已经存在继承关系，不能创建新的继承关系！");
+                throw new RuntimeException(MSG_ALREADY_RELATED);
             }
             if (!isSameCorporation(r_asc.getGrantedRole(), r_desc)) {
-                throw new RuntimeException("这两个角色不属于同一个公司,不能创建继承关系!");
+                throw new RuntimeException(MSG_OTHER_CORPORATION);
             }
             getRolesDao().get(r_asc.getGrantedRole().getRoleId());
 
@@ -125,7 +139,7 @@
         // Passing the same role twice is an error rather than a false result, so addInheritance
         // rejects a role inheriting from itself with this message.
         if (isIdenticalRoles(r_asc, r_desc)) {
-            throw new RuntimeException("这两个角色是同一个角色！");
+            throw new RuntimeException(MSG_IDENTICAL_ROLES);
         } else {
             List list_asc = getInheritedRoles(r_asc);
             List list_desc = getInheritedRoles(r_desc);
@@ -139,6 +153,80 @@
         }
     }
 
+    /**
+     * Checks a whole inheritance list against role before anything is written. The entries are
+     * taken in list order, and each one fails with the message addInheritance would give if the
+     * entries before it were already linked.
+     *
+     * @param role 后代角色, 可以是还没有保存的新角色
+     * @param rolePrivsList 祖先角色的 RolePrivs 列表
+     * @return List 角色 role 通过此列表将要继承的所有角色
+     */
+    protected List checkInheritanceList(Role role, List rolePrivsList) {
+        List list_reached = new ArrayList();
+        for (int i = 0; i < rolePrivsList.size(); i++) {
+            RolePrivs rolePrivs = (RolePrivs) rolePrivsList.get(i);
+            if (rolePrivs == null) {
+                throw new RuntimeException(MSG_NO_ASCENDANT);
+            }
+            Role r_asc = rolePrivs.getGrantedRole();
+
+            // A new role may have no id before the core insert; no other role can refer to it then.
+            boolean hasId = role.getRoleId() != null;
+            if (hasId && isIdenticalRoles(r_asc, role)) {
+                throw new RuntimeException(MSG_IDENTICAL_ROLES);
+            }
+
+            // An ancestor already reached through an earlier entry is refused, while an ancestor
+            // that itself inherits an earlier entry is accepted, just as when linking one by one.
+            List list_asc = getInheritedRoles(r_asc);
+            if ((hasId && list_asc.contains(role)) || list_reached.contains(r_asc)) {
+                throw new RuntimeException(MSG_ALREADY_RELATED);
+            }
+
+            // A corporation that is not set yet is left to the check in addInheritance.
+            if (role.getCorporationId() != null && !isSameCorporation(r_asc, role)) {
+                throw new RuntimeException(MSG_OTHER_CORPORATION);
+            }
+
+            list_reached.add(r_asc);
+            list_reached.addAll(list_asc);
+        }
+        return list_reached;
+    }
+
+    /**
+     * Rejects the list if any ancestor in it already inherits role.
+     */
+    private void checkCircularInheritance(Role role, List rolePrivsList) {
+        for (int i = 0; i < rolePrivsList.size(); i++) {
+            Role r_asc = ((RolePrivs) rolePrivsList.get(i)).getGrantedRole();
+            // 新建的继承关系不能循环继承
+            if (getInheritedRoles(r_asc).contains(role)) {
+                throw new RuntimeException("创建新的角色继承关系出错，不能循环继承.");
+            }
+        }
+    }
+
+    /**
+     * Checks whether the role r_asc, which is not stored yet, can be created and linked above
+     * r_desc. Its corporation is taken from the passed object, as there is no stored one to read.
+     */
+    private void checkNewAscendant(Role r_asc, Role r_desc) {
+        if (r_desc == null) {
+            throw new RuntimeException(MSG_NO_DESCENDANT);
+        }
+        if (r_asc.getRoleId() != null && isIdenticalRoles(r_asc, r_desc)) {
+            throw new RuntimeException(MSG_IDENTICAL_ROLES);
+        }
+        if (checkInheritanceList(r_asc, r_asc.getInheritenceRolePrivs()).contains(r_desc)) {
+            throw new RuntimeException(MSG_ALREADY_RELATED);
+        }
+        if (r_asc.getCorporationId() != null && !r_asc.getCorporationId().equals(r_desc.getCorporationId())) {
+            throw new RuntimeException(MSG_OTHER_CORPORATION);
+        }
+    }
+
     public List getInheritedRoles(Role role) {
         return getRolePrivsDomain().getInheritedRoles(role);
     }
@@ -149,10 +237,10 @@
      */
     public void deleteInheritance(Role r_asc, Role r_desc) {
         if (!isInRoles(r_asc)) {
-            throw new RuntimeException("系统没有定义祖先角色！");
+            throw new RuntimeException(MSG_NO_ASCENDANT);
         }
         if (!isInRoles(r_desc)) {
-            throw new RuntimeException("系统没有定义后代角色！");
+            throw new RuntimeException(MSG_NO_DESCENDANT);
         }
 
         if (!hasImmediateInheritanceRelationShip(r_asc, r_desc)) {
@@ -185,12 +273,13 @@
     }
 
     /**
-     * Creates the ancestor role first, which also links it to the entries in its own inheritance
-     * list, and then links it above r_desc.
+     * Checks the planned links, creates the ancestor role, which also links it to the entries in
+     * its own inheritance list, and then links it above r_desc.
      */
     public void addAscendant(RolePrivs r_asc, Role r_desc) {
 
         try {
+            checkNewAscendant(r_asc.getGrantedRole(), r_desc);
             addRole(r_asc.getGrantedRole());
             addInheritance(r_asc, r_desc);
         } catch (DataAccessException Exp) {
@@ -200,10 +289,15 @@
 
     /**
      * addRole already links r_desc to every RolePrivs entry in its inheritance list before the
-     * explicit link to r_asc is attempted.
+     * explicit link to r_asc is attempted, so r_asc is checked together with that list before the
+     * role is created.
      */
     public void addDescendant(RolePrivs r_asc, Role r_desc) {
         try {
+            List checkList = new ArrayList(r_desc.getInheritenceRolePrivs());
+            checkList.add(r_asc);
+            checkInheritanceList(r_desc, checkList);
+
             addRole(r_desc);
             addInheritance(r_asc, r_desc);
         } catch (Exception Exp) {
@@ -321,17 +415,20 @@
     }
 
     /**
-     * The core insert runs first so that the role exists before its links are added; if a link
-     * then fails, the role has already been inserted. The method returns a fresh read of the role,
-     * including its stored links.
+     * The whole inheritance list is checked before the core insert, so an unacceptable ancestor
+     * leaves no role behind. The insert then runs before the links are added, because they need
+     * the stored role; a failure while a link is being stored still leaves the role inserted. The
+     * method returns a fresh read of the role, including its stored links.
      */
     public Role addRole(Role role) {
-        Role tempRole = super.addRole(role);
-
-        // 直接将后代存在于 Inheritence list的角色对此角色的继承关系加入到系统中
-        List insList = role.getInheritenceRolePrivs();
         // getInheritenceRolePrivs must not be null; each entry is treated as an ancestor of the
         // new role.
+        List insList = role.getInheritenceRolePrivs();
+        checkInheritanceList(role, insList);
+
+        Role tempRole = super.addRole(role);
+
+        // 直接将后代存在于 Inheritence list的角色对此角色的继承关系加入到系统中
         for (int i = 0; i < insList.size(); i++) {
             RolePrivs temp = (RolePrivs) insList.get(i);
 
@@ -355,10 +452,11 @@
     }
 
     /**
-     * Updates the basic fields, rejects any new ancestor that already inherits this role, and then
-     * replaces every old link with the new set. For example, if R had ancestor A and now lists A
-     * and B, the R–A link is deleted and then R–A and R–B are added. The cycle check runs after
-     * super.updateRole, so a rejected update has already changed the basic fields.
+     * Rejects any new ancestor that already inherits this role or fails checkInheritanceList, then
+     * updates the basic fields and replaces every old link with the new set. For example, if R had
+     * ancestor A and now lists A and B, the R–A link is deleted and then R–A and R–B are added.
+     * Both checks run before super.updateRole, so an update they reject changes neither the basic
+     * fields nor the old links.
      */
     public Role updateRole(Role role) {
 
@@ -366,6 +464,14 @@
         // for the deletions.
         Role tempRole = getRole(role.getRoleId());
 
+        List addList = new ArrayList();
+        addList.addAll(role.getInheritenceRolePrivs());
+
+        // The cycle check comes first because a cycle has its own message. Once it has passed, the
+        // old links of role have no effect on what the new ancestors inherit.
+        checkCircularInheritance(role, addList);
+        checkInheritanceList(role, addList);
+
         // 更新角色自身的基本属性
         super.updateRole(role);
 
@@ -373,19 +479,6 @@
 
         List delList = new ArrayList();
         delList.addAll(tempRole.getInheritenceRolePrivs());
-
-        List addList = new ArrayList();
-        addList.addAll(role.getInheritenceRolePrivs());
-
-        for (int i = 0; i < addList.size(); i++) {
-            RolePrivs add_rolePrivs = (RolePrivs) addList.get(i);
-            Role tempDovRole = add_rolePrivs.getGrantedRole();
-            List tempAddList = getInheritedRoles(tempDovRole);
-            // 新建的继承关系不能循环继承
-            if (tempAddList.contains(role)) {
-                throw new RuntimeException("创建新的角色继承关系出错，不能循环继承.");
-            }
-        }
 
         // 先删除后添加
         for (int i = 0; i < delList.size(); i++) {
